The listener list only drops references to collected listeners while it is being stepped through. Lists that mostly gain listeners and are rarely notified keep a dead reference for every listener that was ever added and later collected, so they grow without bound. Adding or removing a listener should also clear out collected entries, without upsetting a notification pass that is in progress.

The list wraps every listener in a WeakReference, so the listener itself can be collected. The wrapper cannot. The only code that discards cleared wrappers is the loop in nextListener, which calls listeners.remove(cursor) when get() returns null. addListener only appends, and removeListener only deletes the one entry it matches. Its backward search just passes over cleared references, since null never equals a non-null listener. Some owners, such as ObservableUndoManager, probably add far more often than they notify. For them the list keeps a growing tail of dead wrappers, and every later removeListener scan has to walk that tail. So the weak holding stops the listeners from leaking, but the list still leaks its own entries.

The fix is to sweep out cleared references whenever the list is changed, in both addListener and removeListener. I could drop only the first cleared entry found, or sweep only when the size passes some threshold. Both leave the list's size depending on chance, and removeListener already pays for a linear scan, so a full sweep there costs nothing new in complexity. In addListener the sweep makes adding linear. That matches the search cost the list already accepts, and it keeps the list at roughly the number of live listeners.

The tricky part is the cursor, because either method can be called from inside a listener during a pass. The sweep walks from the end toward index 0. For every cleared entry at or before the cursor it decrements cursor, using the same rule removeListener uses for a single entry. Walking backward means earlier indices do not shift while entries behind them are removed. Take a cursor of 2 where entries 0 and 3 are cleared and a listener adds a new one. Removing index 3 leaves the cursor at 2. Removing index 0 moves it to 1, which is where the formerly third entry now sits. The next nextListener call then returns the newly added listener, which is what the loop would have reached anyway. If the entry at the cursor itself was collected after being returned, the decrement makes the next call return the entry after it, as removeListener already does.

Before this change, a list holding three wrappers whose listeners are all collected grows to four entries when one more listener is added. With the sweep, it holds one. removeListener behaves the same as before for live listeners. The guard in its search still matters, because a reference can be cleared between the sweep and the comparison. The addListener Javadoc should say that collected entries are dropped.

A test can add several listeners and keep strong references to only some of them. It should then loop on System.gc until the dropped ones' references clear, add a listener, and check through toString that only the live ones plus the new one remain. A second test should start a pass with nextListener, clear an earlier entry, call addListener or removeListener mid-pass, and confirm that the pass goes on to the right next listener without repeating or skipping any.

@@ -50,7 +50,7 @@
 	}
 
 /**
-Adds a listener to this list.
+Adds a listener to this list, first dropping references to listeners that were already collected.
 
 @param listener an event listener
 */
@@ -59,7 +59,28 @@
 	{
 	assert listener != null;
 
+	dropCollected();
 	listeners.add(new WeakReference(listener));
+	}
+
+/**
+Drops references whose listeners were collected. For every dropped entry at or before the cursor,
+the cursor moves back one, so stepping continues with the same listener.
+*/
+private void dropCollected()
+	{
+	int index = listeners.size();
+	// Searches from the end, so removing an entry does not shift the ones still to be checked.
+	while (--index >= 0)
+		{
+		if (((WeakReference) listeners.get(index)).get() == null)
+			{
+			if (index <= cursor)
+				--cursor;
+
+			listeners.remove(index);
+			}
+		}
 	}
 
 /**
@@ -71,6 +92,8 @@
 public final void removeListener(EventListener listener)
 	{
 	assert listener != null;
+
+	dropCollected();
 
 	// Search the listener array for the instance to be removed.
 
